An integrity check result gives out only the impacts of its own operation. When the problem lies in a child operation, the parent reports a failed status while its own impacts come back empty, and the caller has to walk the children by hand to learn why. Nor is there a way to ask about one kind of impact, such as superseded fixes.

A caller should be able to get every impact in the tree below a result in one request, narrow that to one kind, and ask simply whether a kind occurs anywhere. Existing results and status must stay as they are.

The class comment says that an operation passes only when neither it nor any child has an impact, and `getStatus()` follows that: it starts from `impacts.isEmpty()` and then goes on to the values of `childResults`. `getIntegrityImpacts()` is narrower, because it copies just the `impacts` list of the one result. So the status speaks for the tree and the impacts speak for a single node, and nothing public bridges the two.

That gap costs callers something. The command-line installer code reads a result's own impacts and then fetches its children through `getChildIntegrityCheckResults()`, which suits an indented listing but is clumsy for a plain question such as whether any fix is superseded. Each caller with that question has to write the recursion and the type tests again, and one that forgets the children gets an empty array from a result whose status is false.

Take a parent with no impacts of its own, one child holding an `XREQFound`, and a grandchild under that child holding a `FixSuperseded`. Today `getIntegrityImpacts()` on the parent returns an array of length 0, although its status is false. With the new `getAllIntegrityImpacts()` the parent returns two elements, the `XREQFound` and then the `FixSuperseded`. Passing `FixSuperseded.class` returns one element, and `hasIntegrityImpact(FixSuperseded.class)` is true. For `FixNotSuperseded.class` the array is empty and the answer is false, assuming neither of the two existing impacts is a subclass of it.

I don't want to widen `getIntegrityImpacts()` itself. The force options code and the installer both read it as the impacts of one result, and the installer also visits the children, so a tree-wide answer there would probably print the same impact several times. Separate methods with "All" in the name leave that meaning alone. I also prefer a `Class` argument to a set of constants for the kinds: the impacts already are distinct classes, so a new kind works without touching this class.

One private method, `collectIntegrityImpacts`, does the walking. It tests each of the node's own impacts with `isInstance`, then hands the same list to every child, so a single list is filled for the whole tree. The version without an argument passes `IntegrityImpact.class`, which every impact satisfies, and so shares the path of the filtered one. `hasIntegrityImpact` just checks the length of the filtered array. Stopping at the first match would save a little work but would need a second recursion to maintain, and I expect these trees to be small.

Using `isInstance` means that subclasses count as the kind asked for, which is what someone passing a base class expects, and the comment says so. A class unrelated to impacts simply matches nothing. A null class is a caller's mistake, and it fails with a `NullPointerException` once there is an impact to test; I state in the comment that null is not allowed and don't invent a meaning for it. The conversion to `IntegrityImpact[]` is safe because the list is fed only from `impacts`, which the existing getter already converts in the same way.

The order needs a little care. A result's own impacts come first, in the order they are held, and each child's subtree follows as a block. Siblings come in whatever order `childResults.values()` yields, the same source that `getChildIntegrityCheckResults()` uses, so I promise nothing about the order between siblings. If one result object hung under two parents, its impacts would appear twice; whether the checker ever builds such a tree still has to be checked.

Tests should pin down the three-level example, including that `getIntegrityImpacts()` on the parent is still empty and its status still false. Others should cover a result with no impacts and no children, which gives an empty array and not null, a filter by a base class, and the parent-before-child order. With two siblings the test should compare contents and leave their order open.

@@ -12,7 +12,8 @@
 /**
  * Contains the integrity impacts found for one ChangeManagementOperation and the results of its
  * child operations. The operation passes the integrity check when neither it nor any child has
- * an impact.
+ * an impact. The impacts of the operation and all its descendants can also be read together,
+ * either all of them or only those of one kind.
  */
 public class IntegrityCheckResult extends OperationResult implements Result
 {
@@ -47,6 +48,25 @@
       return (IntegrityImpact[]) impacts.toArray(new IntegrityImpact[0]);
    }
 
+   /**
+    * @return the impacts of this operation, then those of its descendants, depth first
+    */
+   public IntegrityImpact[] getAllIntegrityImpacts()
+   {
+      return getAllIntegrityImpacts(IntegrityImpact.class);
+   }
+
+   /**
+    * @param impactType class of the wanted impacts, not null; subclasses match as well
+    * @return the matching impacts of this operation and its descendants, empty if there are none
+    */
+   public IntegrityImpact[] getAllIntegrityImpacts(Class impactType)
+   {
+      List found = new ArrayList();
+      collectIntegrityImpacts(impactType, found);
+      return (IntegrityImpact[]) found.toArray(new IntegrityImpact[0]);
+   }
+
    public IntegrityCheckResult[] getChildIntegrityCheckResults()
    {
       return (IntegrityCheckResult[]) childResults.values().toArray(new IntegrityCheckResult[0]);
@@ -64,6 +84,14 @@
          result = ((IntegrityCheckResult) it.next()).getChildIntegrityCheckResult(iuTypeID);
       }
       return result;
+   }
+
+   /**
+    * Tells whether this operation or any of its descendants has an impact of the given class.
+    */
+   public boolean hasIntegrityImpact(Class impactType)
+   {
+      return getAllIntegrityImpacts(impactType).length > 0;
    }
 
    public boolean getStatus()
@@ -94,6 +122,26 @@
    }
 
    /**
+    * Adds the impacts of the given class to the list, first those of this operation, then those
+    * of each child result and its descendants.
+    */
+   private void collectIntegrityImpacts(Class impactType, List found)
+   {
+      Iterator it = impacts.iterator();
+      while (it.hasNext())
+      {
+         Object impact = it.next();
+         if (impactType.isInstance(impact))
+            found.add(impact);
+      }
+      it = childResults.values().iterator();
+      while (it.hasNext())
+      {
+         ((IntegrityCheckResult) it.next()).collectIntegrityImpacts(impactType, found);
+      }
+   }
+
+   /**
     * Flattens the child results and their descendants into a map keyed by target IU type ID.
     */
    Map getAllCMOIntegrityCheckResults()
